AmountLayout has no way to hide an amount on screen. A screen that wants to conceal a balance must replace the amount with a made-up one or hide the whole widget, and then put the real value back itself. Please add a switch, settable from code and off by default, that conceals the number while the currency prefix and suffix stay visible. The concealed form must not reveal how many digits there are, or the sign. The real amount and sign should stay set and reappear when the switch is turned off. The setting should survive view state restoration.

The amount setter does two jobs today. It stores the new value in the backing field, and it writes that value into the prefix, whole number, decimal separator, fraction and suffix views. Nothing sits between the two, so whatever the property holds is what the user sees. The amountSign setter works the same way for the sign view.

That coupling is the gap. A screen that wants to conceal a balance can only assign something other than the real amount, and then amount no longer answers with the real value. The caller has to remember that value and put it back later, and do the same for the sign. I know of one caller that passes balance.amount to setAmount when it binds a payment method, which is the sort of place where concealing is useful.

The need is for the widget to hold the real value while showing something else. So I separate storing from drawing. The setters keep writing their fields and then call a private function that decides, from the current state, what the views receive. A new Boolean property, isMasked, is the extra piece of state that those functions consult.

Take an amount with whole number "1234", separator ".", entered fraction "5", appended fraction "00" and suffix "EUR", plus the sign "-". At present the views receive "-", "1234", ".", "500" and "EUR". With isMasked off, the new code writes the same texts. With it on, the sign view is GONE with no text, the whole number view shows four bullets, the separator and fraction are cleared, and the suffix still reads "EUR". Reading amount and amountSign still gives the original values.

The second case worth following is a null amount. At present every amount view ends up empty: prefix, whole number and suffix are null through the safe calls, and the empty fraction makes both the separator and the fraction null. When masked, I write the placeholder only if the amount is not null, so the result is the same empty row. Showing bullets there would suggest a hidden balance where none has been set.

The placeholder has a fixed length. Replacing each digit with a bullet would be easy, but it would tell an onlooker whether the balance has three digits or seven, which is much of what masking is meant to conceal. For the same reason I drop the separator and the fraction entirely, because their presence would show whether the amount has a fractional part.

The sign needs a decision of its own. It is not part of Amount but a separate string on the widget, and a visible minus in front of bullets would still reveal that the balance is negative. I therefore treat the sign as absent while masking is on. The existing rule already turns a null or blank sign into GONE, so feeding it null when masked removes the view without leaving an empty gap. The prefix and suffix stay because they typically carry the currency, which helps a user tell rows apart without learning the amount.

One alternative is to leave the setters as they are and have isMasked assign amount to itself, which is how the header comment says the two fraction styling setters refresh the text. That would work, but the masking branch would then sit in the middle of an already long setter, and the sign would need the same trick. Splitting out updateAmountViews, buildFraction and updateSignView keeps each decision in one short function. The styling setters still go through the amount setter, so they reach updateAmountViews and respect the mask without any change.

Another option is a visual transformation on the text views, as password fields use. A transformation usually works per character, so it would reveal the length unless I wrote a custom one, and the separator and sign would still need separate handling. Writing a constant into one view and null into the others is simpler, and the real number never reaches the text views while masking is on. That last point matters, because anything that reads view text, such as an accessibility service, sees only the placeholder.

Order of calls must not matter. If a caller turns masking on first and sets an amount later, the setter stores the amount and updateAmountViews still takes the masked branch, so the number does not appear even briefly. If the amount comes first, the isMasked setter redraws both the amount and the sign. An unchanged isMasked value returns early, because there is nothing to redraw.

The fraction logic moves into buildFraction with its behaviour intact. The explicit color still wins over the resource, the span still starts after the entered digits, and entered "5" with appended "00" still colors indexes 1 to 3. The masked branch returns before calling it, so no span is built for text that nobody sees.

View state needs one new Boolean. I save it under KEY_MASKED beside the sign and restore it just before the sign, so a restored sign is not written to its view first and hidden afterwards. A Bundle without that key yields false, which matches the default and leaves existing saved state readable. The other keys do not change. As with the strikethrough flag, restoring overwrites whatever was set beforehand, so a screen that derives masking from a user preference should apply it again after restoration.

I leave out an XML attribute. It would need a new entry in the styleable resource, which is defined elsewhere, and masking is mostly a runtime choice made by the user. The switch is therefore settable from code only, and the documentation on the class describes what it hides and what it keeps.

A test should pin down the masked texts for the "1234" example, and that turning masking off brings back "-", "1234", ".", "500" and "EUR". It should check that two amounts of different lengths give an identical placeholder, that an amount or sign set while masked stays hidden, and that a null amount shows no bullets. A save and restore round trip should keep isMasked true, and a Bundle without KEY_MASKED should restore it as false.

@@ -3,7 +3,9 @@
  * fraction and suffix) from an inflated binding. Every property setter writes to its backing field
  * and then pushes the value straight into those views. The styledFraction and
  * textColorStyledFraction setters re-run the amount setter so the fraction span is rebuilt with
- * their new values. XML attributes are read once, in the attrs constructor. Sign, strikethrough
+ * their new values. While isMasked is on, a fixed placeholder is shown instead of the number and
+ * the sign is hidden. XML attributes are read once, in the attrs constructor. Sign, masking,
+ * strikethrough
  * and style settings are saved to and restored from a Bundle, but the amount itself is not among
  * them.
  */
@@ -47,6 +49,12 @@
  * When [shrinkPrefixAndSuffix] is enabled the prefix and suffix will be styled
  * using [textStyleSmall].
  *
+ * ## Masking
+ *
+ * When [isMasked] is enabled a fixed placeholder replaces the whole number, and the decimal
+ * separator, the fraction and the sign are hidden. The prefix and suffix stay visible.
+ * [amount] and [amountSign] keep their values and are shown again once masking is disabled.
+ *
  * An optional sign can be shown with [amountSign].
  * A strikethrough can be applied by setting [isStrikeThrough] to true.
  */
@@ -65,54 +73,25 @@
          */
         @JvmName("updateAmount") set(value) {
             field = value
-            // An explicit textColorStyledFraction wins; otherwise the SPAN_COLOR resource is
-            // resolved again on each set.
-            val spanColor = textColorStyledFraction
-                ?: ContextCompat.getColor(context, ColorIds.SPAN_COLOR)
-
-            // Assemble the charsequence by appending fraction parts
-            val entered = value?.fractionEntered ?: ""
-            val appended = value?.fractionAppended ?: ""
-            val spanned: CharSequence = if (styledFraction) {
-                SpannableString(entered + appended).also {
-                    // The span starts where the entered digits end and covers only the appended
-                    // ones. For example, entered "5" and appended "00" give "500" with indexes 1
-                    // to 3 colored. With nothing appended the span is empty and colors nothing.
-                    val startIndex = value?.fractionEntered?.length ?: 0
-                    val endIndex = value?.fractionAppended?.length ?: 0
-                    it.setSpan(
-                        ForegroundColorSpan(spanColor),
-                        startIndex,
-                        endIndex + startIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                entered + appended
-            }
-
-            // Propagate the new Amount entry
-            binding.amountPrefix.text = value?.prefix
-            binding.amountWholeNumber.text = value?.wholeNumber
-            // The separator appears only when there are fraction digits, so an amount with no
-            // fraction shows only the whole number. A null amount leaves both parts empty, so the
-            // toString branch is never reached with null.
-            binding.amountDecimalSeparator.text =
-                if (spanned.isNotEmpty()) value?.decimalSeparator.toString() else null
-            // An empty fraction clears the view rather than leaving an empty string in it.
-            binding.amountFractionNumber.text = if (spanned.isEmpty()) null else spanned
-            binding.amountSuffix.text = value?.suffix
+            updateAmountViews()
         }
 
     var amountSign: String? = null
         set(value) {
             field = value
-            binding.amountSign.apply {
-                // A null or blank sign removes the view from the layout instead of leaving an
-                // empty gap.
-                visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
-                text = value
-            }
+            updateSignView()
+        }
+
+    /**
+     * Conceals the number and the sign without changing [amount] or [amountSign].
+     */
+    var isMasked = false
+        set(value) {
+            // An unchanged value returns early to avoid rebuilding the amount text.
+            if (value == field) return
+            field = value
+            updateAmountViews()
+            updateSignView()
         }
 
     var shrinkPrefixAndSuffix = false
@@ -292,6 +271,70 @@
         view.layoutParams = layoutParams
     }
 
+    private fun updateAmountViews() {
+        val value = amount
+        // The prefix and suffix are shown whether or not the number is masked.
+        binding.amountPrefix.text = value?.prefix
+        binding.amountSuffix.text = value?.suffix
+
+        if (isMasked) {
+            // A null amount has nothing to conceal, so it leaves the number empty here as well.
+            binding.amountWholeNumber.text = if (value != null) MASKED_NUMBER else null
+            binding.amountDecimalSeparator.text = null
+            binding.amountFractionNumber.text = null
+            return
+        }
+
+        val fraction = buildFraction(value)
+        binding.amountWholeNumber.text = value?.wholeNumber
+        // The separator appears only when there are fraction digits, so an amount with no
+        // fraction shows only the whole number. A null amount leaves both parts empty, so the
+        // toString branch is never reached with null.
+        binding.amountDecimalSeparator.text =
+            if (fraction.isNotEmpty()) value?.decimalSeparator.toString() else null
+        // An empty fraction clears the view rather than leaving an empty string in it.
+        binding.amountFractionNumber.text = if (fraction.isEmpty()) null else fraction
+    }
+
+    private fun buildFraction(value: Amount?): CharSequence {
+        // An explicit textColorStyledFraction wins; otherwise the SPAN_COLOR resource is
+        // resolved again on each call.
+        val spanColor = textColorStyledFraction
+            ?: ContextCompat.getColor(context, ColorIds.SPAN_COLOR)
+
+        // Assemble the charsequence by appending fraction parts
+        val entered = value?.fractionEntered ?: ""
+        val appended = value?.fractionAppended ?: ""
+        return if (styledFraction) {
+            SpannableString(entered + appended).also {
+                // The span starts where the entered digits end and covers only the appended
+                // ones. For example, entered "5" and appended "00" give "500" with indexes 1
+                // to 3 colored. With nothing appended the span is empty and colors nothing.
+                val startIndex = value?.fractionEntered?.length ?: 0
+                val endIndex = value?.fractionAppended?.length ?: 0
+                it.setSpan(
+                    ForegroundColorSpan(spanColor),
+                    startIndex,
+                    endIndex + startIndex,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            entered + appended
+        }
+    }
+
+    private fun updateSignView() {
+        // A visible sign would reveal whether a masked amount is negative.
+        val visibleSign = if (isMasked) null else amountSign
+        binding.amountSign.apply {
+            // A null or blank sign removes the view from the layout instead of leaving an
+            // empty gap.
+            visibility = if (visibleSign.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = visibleSign
+        }
+    }
+
     private fun updateTextAppearance() {
         // A null style falls back to the defaults, so clearing a style restores the standard
         // appearance.
@@ -318,6 +361,8 @@
         super.onRestoreInstanceState(bundle.getParcelable("KEY_SUPER_STATE"))
 
         isStrikeThrough = bundle.getBoolean("KEY_STRIKE_THROUGH", false)
+        // Masking is restored before the sign, so a masked sign is never written to its view.
+        isMasked = bundle.getBoolean("KEY_MASKED", false)
         amountSign = bundle.getString("KEY_SIGN", null)
         shrinkPrefixAndSuffix = bundle.getBoolean("KEY_SHRINK_PREFIX_SUFFIX", false)
         // styledFraction is restored before textColorStyledFraction. Each setter rebuilds the
@@ -352,6 +397,7 @@
             it.putParcelable("KEY_SUPER_STATE", super.onSaveInstanceState())
 
             it.putBoolean("KEY_STRIKE_THROUGH", isStrikeThrough)
+            it.putBoolean("KEY_MASKED", isMasked)
             it.putString("KEY_SIGN", amountSign)
             it.putBoolean("KEY_SHRINK_PREFIX_SUFFIX", shrinkPrefixAndSuffix)
             it.putBoolean("KEY_STYLED_FRACTION", styledFraction)
@@ -380,5 +426,12 @@
         binding.amountSuffix.isEnabled = enabled
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Four bullets shown instead of the whole number while masking is on. The length is fixed
+         * so that it does not reveal how many digits the amount has.
+         */
+        private const val MASKED_NUMBER = "\u2022\u2022\u2022\u2022"
+    }
 }
